The four numbered auditor slots (WK_NO_AUDITOR_001 to _004 and WK_MT_AUDITOR_001 to _004) can only be reached through their separate fixed-name accessors. Code that fills or reads auditors in a loop needs a four-way branch for every access. Finding out how many auditors are present means testing each slot by hand for the empty string, and remembering that a slot may also be null. We want to read and write these slots by number from 1 to 4, with a clear failure for any other number. We also want a simple count of the filled name slots, so callers stop repeating this logic.

Today the class keeps its auditors in eight independent String fields: four names, WK_NO_AUDITOR_001 to WK_NO_AUDITOR_004, and four companions, WK_MT_AUDITOR_001 to WK_MT_AUDITOR_004. The field comment says plainly that they are separate scalars rather than an array, so the capacity of four is fixed by the shape of the class. Each one has its own plain getter and setter, and the constructor starts each at "". Nothing relates slot 1 to slot 2 except the digits in the names.

That shape is awkward for the one thing callers naturally do with numbered slots, which is iterate over them. Filling auditors from a result set or reading them out to a report means choosing the field by position. With only fixed-name accessors, every such caller writes the same four-case branch. The getter comment on WK_NO_AUDITOR_001 even suggests counting filled slots by testing for the empty string, "provided no setter stored null". That leaves each caller to reimplement the count and to remember the null caveat, since every setter stores its argument unchecked.

I want numbered access that lives next to the fields it dispatches to. A reader then for the name slots and one for the WK_MT_AUDITOR slots, each taking a number from 1 to 4, and a matching writer for each. Next to them goes a count of the name slots that actually hold something. These rest entirely on this class's own layout. No other holder in the package has these eight fields, so the mapping belongs here and nowhere else.

The file itself suggests two other directions, and I reject both. One is to turn the eight scalars into two String arrays like WK_DE_HISTORICO and friends. That would remove getWK_NO_AUDITOR_001 and the rest, which other code and the subprogram mapping probably depend on. The instance is filled through SubProgramaDao.roda, which very likely maps values by accessor or field name, so changing the stored shape is off the table. The other is to expose the slots as an array built on demand. That would hand out a copy that looks live but is not, which contradicts how the existing array getters behave. A switch over the number keeps the eight fields exactly as they are and adds no state.

The naming needs care for the same reason. A method called getWK_NO_AUDITOR(int) paired with setWK_NO_AUDITOR(int, String) matches the JavaBeans indexed-property pattern. Introspection would report a new property, WK_NO_AUDITOR, with no backing field. If the dao walks bean properties, which is likely for a class shaped like this, that phantom property could trip it. So the new methods avoid the get and set prefixes entirely: leWK_NO_AUDITOR and gravaWK_NO_AUDITOR, leWK_MT_AUDITOR and gravaWK_MT_AUDITOR, and contaWK_NO_AUDITOR for the count. They keep the field names as their stem, so the link to the fields stays obvious. The class javadoc gets a sentence saying why the prefixes are missing, so nobody "fixes" them later.

Numbering starts at 1 to match the _001 to _004 suffixes, not at 0 like the arrays. A caller writing leWK_NO_AUDITOR(1) gets WK_NO_AUDITOR_001, which is the least surprising mapping. Any other number is a programming error, not missing data. I throw IndexOutOfBoundsException rather than returning null or "", because a silent "" for slot 5 would make a caller believe a fifth slot exists and is empty. The message names the number and the valid range, for example "Auditor slot 0 is outside 1 to 4". One small private static helper builds that exception, so the four switches share the text.

The upper bound should not be a bare 4 scattered through the code. I add a public constant QT_AUDITORES = 4 beside the numbered fields. The count loop runs to it, and the exception message quotes it, so a caller can loop with `numero <= I30015D2.QT_AUDITORES` instead of hard-coding the number. The comment on the numbered fields already lists what a fifth entry would cost. That list now grows to include a case in each numbered accessor and a larger constant, so the comment has to say so or it becomes misleading.

The readers return exactly what the fixed-name getters return, with no defaulting. After setWK_NO_AUDITOR_003(null), leWK_NO_AUDITOR(3) returns null, just as getWK_NO_AUDITOR_003 does. The writers store their argument unchanged, null included, in the same way as the existing setters. The class stays a plain holder: the new methods only choose which field to touch, and the header comment is adjusted to say that numbered access is the one piece of logic beyond storage.

The count is where null handling matters. I count a name slot as filled when it is neither null nor "", so the null caveat in the old getter comment is handled once, here. Position does not matter. If slots 1 and 3 hold names and 2 and 4 are untouched, the count is 2, not 1, because nothing in the class forces slots to be filled in order. Whitespace is not trimmed, since no setter trims either. A name of "  " counts as filled, which matches "nothing is validated or converted". The count looks only at the WK_NO_AUDITOR slots. The WK_MT_AUDITOR slots are independent fields and may legitimately be filled without a name or the reverse, so mixing them in would produce a number that means neither. The javadoc says so.

Some concrete values make this clearer. On a fresh instance the present code offers no count at all. A caller has to call four getters and compare each to "", which gives 0. With the new methods, contaWK_NO_AUDITOR() returns 0 and leWK_NO_AUDITOR(2) returns "". After setWK_NO_AUDITOR_002("A") and gravaWK_NO_AUDITOR(4, "B"), getWK_NO_AUDITOR_004() returns "B", because the numbered writer and the fixed-name getter address the same field. leWK_NO_AUDITOR(2) returns "A" and the count is 2. leWK_MT_AUDITOR(5) throws IndexOutOfBoundsException with "Auditor slot 5 is outside 1 to 4".

Nothing existing changes behaviour. The constructor still sets all eight fields to "", and every fixed-name accessor keeps its signature and body. The array fields are untouched. A caller that creates the object, sets PA_NU_ACAO_FISCAL_DLG and hands it to the dao gets exactly what it gets today. The only outward additions are the constant and five public methods, and none has a bean-style name.

Where the methods go follows the existing order. The name reader and writer sit right after setWK_NO_AUDITOR_004, and the WK_MT_AUDITOR pair after setWK_MT_AUDITOR_004. The count and the exception helper follow the second pair. The getter comment on WK_NO_AUDITOR_001 is reworded to point at the count, since its advice to test for "" by hand is now superseded.

A test should pin down several things. Each number 1 to 4 must map to the matching suffix in both directions, checked by writing through the numbered writer and reading through the fixed-name getter, and the reverse, for both families. Numbers 0, 5 and a negative must throw IndexOutOfBoundsException from all four accessors. The count should be 0 on a fresh instance, 2 with slots 1 and 3 filled, and unchanged when a slot is set to null or "". It must also ignore values stored only in the WK_MT_AUDITOR slots. Last, a bean-introspection check on the class should show no property named WK_NO_AUDITOR or WK_MT_AUDITOR, to guard the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one record as plain mutable fields, with no logic beyond storing values.
+ * Holds the data for one record as plain mutable fields, with no logic beyond storing values
+ * and reaching the four numbered auditor slots by number.
  * Sixty-six String fields start as empty strings in the constructor. Five arrays are created at
  * declaration with fixed lengths of 16, 4, 2, 2 and 30, and every slot starts null. Callers fill
  * the object through the setters and read it back through the getters. Nothing is validated,
@@ -11,7 +12,9 @@
 /**
  * Public, with a public no-argument constructor and a get/set pair for every field, so any code
  * can create an instance and change each field on its own. No setter call has to come before
- * another, and no field is derived from or checked against another field.
+ * another, and no field is derived from or checked against another field. The numbered auditor
+ * slots can also be read, written and counted by number; those methods deliberately avoid the
+ * get and set prefixes so that bean introspection sees no extra property.
  */
 public class I30015D2 {
 
@@ -86,9 +89,16 @@
 	private String WK_NO_ASSINANTE;
 	private String WK_DA_ASSINATURA;
 	/**
+	 * Number of auditor slots. The numbered accessors accept 1 to this value, and anything else
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static final int QT_AUDITORES = 4;
+
+	/**
 	 * The four numbered NO_AUDITOR and MT_AUDITOR fields are separate scalars rather than an
 	 * array, so the capacity of four is fixed by the class's shape. A fifth entry would need two
-	 * new fields, plus a matching getter, setter and constructor line for each.
+	 * new fields, plus a matching getter, setter and constructor line for each, a new case in
+	 * each numbered accessor, and a larger QT_AUDITORES.
 	 */
 	private String WK_NO_AUDITOR_001;
 	private String WK_NO_AUDITOR_002;
@@ -634,8 +644,9 @@
 	}
 
 	/**
-	 * Reads the first of the four numbered name slots. An untouched slot returns "", so a caller
-	 * can count filled slots by testing for the empty string, provided no setter stored null.
+	 * Reads the first of the four numbered name slots, the same value leWK_NO_AUDITOR(1) returns.
+	 * An untouched slot returns "". To count filled slots, use contaWK_NO_AUDITOR, which treats
+	 * both "" and null as empty.
 	 */
 	public String getWK_NO_AUDITOR_001() {
 		return WK_NO_AUDITOR_001;
@@ -669,6 +680,47 @@
 		WK_NO_AUDITOR_004 = wK_NO_AUDITOR_004;
 	}
 
+	/**
+	 * Reads name slot number 1 to 4, so 1 is WK_NO_AUDITOR_001 and 4 is WK_NO_AUDITOR_004. The
+	 * value comes back as stored, exactly as from the numbered getter.
+	 */
+	public String leWK_NO_AUDITOR(int numero) {
+		switch (numero) {
+		case 1:
+			return WK_NO_AUDITOR_001;
+		case 2:
+			return WK_NO_AUDITOR_002;
+		case 3:
+			return WK_NO_AUDITOR_003;
+		case 4:
+			return WK_NO_AUDITOR_004;
+		default:
+			throw foraDaFaixaAuditor(numero);
+		}
+	}
+
+	/**
+	 * Stores the argument, unchecked, in name slot number 1 to 4, like the numbered setter.
+	 */
+	public void gravaWK_NO_AUDITOR(int numero, String wK_NO_AUDITOR) {
+		switch (numero) {
+		case 1:
+			WK_NO_AUDITOR_001 = wK_NO_AUDITOR;
+			break;
+		case 2:
+			WK_NO_AUDITOR_002 = wK_NO_AUDITOR;
+			break;
+		case 3:
+			WK_NO_AUDITOR_003 = wK_NO_AUDITOR;
+			break;
+		case 4:
+			WK_NO_AUDITOR_004 = wK_NO_AUDITOR;
+			break;
+		default:
+			throw foraDaFaixaAuditor(numero);
+		}
+	}
+
 	public String getWK_MT_AUDITOR_001() {
 		return WK_MT_AUDITOR_001;
 	}
@@ -699,6 +751,66 @@
 
 	public void setWK_MT_AUDITOR_004(String wK_MT_AUDITOR_004) {
 		WK_MT_AUDITOR_004 = wK_MT_AUDITOR_004;
+	}
+
+	/**
+	 * Reads WK_MT_AUDITOR slot number 1 to 4, returning the value as stored.
+	 */
+	public String leWK_MT_AUDITOR(int numero) {
+		switch (numero) {
+		case 1:
+			return WK_MT_AUDITOR_001;
+		case 2:
+			return WK_MT_AUDITOR_002;
+		case 3:
+			return WK_MT_AUDITOR_003;
+		case 4:
+			return WK_MT_AUDITOR_004;
+		default:
+			throw foraDaFaixaAuditor(numero);
+		}
+	}
+
+	/**
+	 * Stores the argument, unchecked, in WK_MT_AUDITOR slot number 1 to 4.
+	 */
+	public void gravaWK_MT_AUDITOR(int numero, String wK_MT_AUDITOR) {
+		switch (numero) {
+		case 1:
+			WK_MT_AUDITOR_001 = wK_MT_AUDITOR;
+			break;
+		case 2:
+			WK_MT_AUDITOR_002 = wK_MT_AUDITOR;
+			break;
+		case 3:
+			WK_MT_AUDITOR_003 = wK_MT_AUDITOR;
+			break;
+		case 4:
+			WK_MT_AUDITOR_004 = wK_MT_AUDITOR;
+			break;
+		default:
+			throw foraDaFaixaAuditor(numero);
+		}
+	}
+
+	/**
+	 * Counts the name slots holding a non-empty value. Slots at "" or null count as empty, and
+	 * position does not matter, so slots 1 and 3 filled gives 2. The WK_MT_AUDITOR slots are not
+	 * consulted.
+	 */
+	public int contaWK_NO_AUDITOR() {
+		int total = 0;
+		for (int numero = 1; numero <= QT_AUDITORES; numero++) {
+			String nome = leWK_NO_AUDITOR(numero);
+			if (nome != null && !nome.isEmpty()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static IndexOutOfBoundsException foraDaFaixaAuditor(int numero) {
+		return new IndexOutOfBoundsException("Auditor slot " + numero + " is outside 1 to " + QT_AUDITORES);
 	}
 
 	public String getWK_NU_INTIMACAO_AR() {
